The picture-source sheet does not always give its caller exactly one answer. Pressing the cancel button, the back key or tapping outside closes the sheet without telling the listener, so the caller cannot tell "user declined" from "still waiting". Two quick taps can also report both camera and album, because closing the sheet is not immediate. Each showing of the sheet should report exactly one outcome: camera, album, or cancelled. Cancelled covers the button, the back key, an outside tap and any other close without a choice. Existing listeners must keep compiling unchanged.

The dialog has three click handlers. `onCameraClick` calls `listener.onOptionSelected(1)` when a listener is set, and `onAlbumClick` calls `listener.onOptionSelected(2)`. Both then call `dismiss()`. `onCancelClick` only calls `dismiss()` and `recordChoice`. The file's own comment states the consequence: cancel closes the dialog without telling the listener, so the caller gets no callback for it. The only contract the listener has is `onOptionSelected(int)`.

This leaves two gaps, and both come from the same missing idea: nothing tracks whether a showing of the dialog has already produced its outcome.

The first gap is the missing negative answer. A caller that launches the picker, for example to disable a button while a choice is pending or to show a hint if the user backs out, has no signal at all when the user declines. This is true for the cancel button. It is equally true for the back key and for a tap outside the sheet, because those never reach any of the three click handlers.

The second gap is duplicate answers. `dismiss()` on what is probably a `DialogFragment` commits a fragment transaction that runs later, so the sheet stays on screen and clickable for a moment. Take a user who taps camera and then album in quick succession. Today the listener receives `onOptionSelected(1)` and then `onOptionSelected(2)`, and `dismiss()` is called twice. A caller that opens the camera on the first callback and the gallery on the second ends up with two activities stacked.

I want one small piece of state: a boolean that is false when the view is created and becomes true the first time an outcome is claimed. A helper, `claimOutcome`, returns false if the outcome was already claimed, and otherwise sets the flag and returns true. Every handler starts by claiming the outcome and returns early if it cannot. With this in place, the double-tap case above gives `onOptionSelected(1)` only. The album tap is ignored, and so is its `dismiss()` and its `trackEvent`, because that tap did not produce an outcome.

For cancellation I add `onCancelled()` to `PicSelectListener` as a default method with an empty body. I considered making it abstract, but any existing implementation of the interface elsewhere in the program would then stop compiling. The task explicitly wants existing listeners to keep working. The file already uses method references in `setupClicks`, so the build targets Java 8 language features, and default interface methods are available.

I also considered adding a separate cancel listener and its own setter. That would split one logical answer across two registrations, and a caller could set one and forget the other. Keeping it on the same interface means whoever is asked for the choice also hears the refusal.

Then the question is where to catch the back key and outside taps. One option is to override `onCancel(DialogInterface)`, but that only exists if `BaseIdentifyDialog` is a `DialogFragment`. It probably is, since it uses `dismiss()` and a `dialog` field, but that still has to be checked. It also misses a programmatic `dismiss()` from the host. Setting a cancel listener on `dialog` directly would fight the `DialogFragment` machinery, which installs its own.

Instead I override `onDestroyView`, which exists on every fragment. The sheet's view is torn down whenever the sheet goes away. If `isRemoving()` is true at that point and no outcome was claimed, I report `onCancelled()` through a `reportCancelled` helper. That helper goes through `claimOutcome`, so it can never fire after a choice. `super.onDestroyView()` still runs afterwards in every case.

The `isRemoving()` check matters because the view is also destroyed on a configuration change such as rotation. In that case the fragment is not being removed and the user has not declined anything. When the activity itself finishes with the sheet open, `isRemoving()` is probably false as well, so no cancel is reported. I think that is the right call, since the host that would act on the answer is going away with it.

Some cases to pin down. A user taps camera: `claimOutcome` succeeds, `recordChoice` and `onOptionSelected(1)` run as before, and `dismiss()` follows. Later `onDestroyView` finds the outcome already claimed and reports nothing. A user presses back: no handler runs, the fragment is removed, `onDestroyView` sees `isRemoving()` true and an unclaimed outcome, and the listener gets exactly one `onCancelled()`. A user taps the cancel button: the outcome is claimed, `onCancelled()` is delivered, and `dismiss()` and `recordChoice` still run in their existing order. A listener that is null still means the outcome is silently lost while the sheet closes, as before.

The flag is reset in `onViewCreated`, right after `super.onViewCreated`. The same instance shown a second time, or a view rebuilt after rotation, then starts with no outcome and can report again. That matters because the field lives on the fragment instance, which can outlive one showing.

One behaviour changes for callers, and it has to be stated. If the host closes the sheet itself with `dismiss()` before the user picks anything, the listener now receives `onCancelled()`. I think that is correct, since the sheet closed without a choice. But a listener that overrides `onCancelled` and also dismisses the sheet itself should expect the callback. Listeners that do not override it see no difference.

Several comments have to change to stay true. The header comment says cancel only closes the dialog. The comment in `onCancelClick` says the caller gets no callback. The `setListener` doc speaks only of the choice. I leave the stray `trackEvent`, `recordChoice` and `measureDelay` calls where they are, except that a tap which loses the race to claim the outcome now returns before reaching them.

A test should drive the click handlers twice in a row and assert that exactly one `onOptionSelected` call arrives. It should remove the fragment without a tap and assert a single `onCancelled`. It should recreate the fragment through a configuration change and assert that nothing is reported. It should also check that a listener that does not override `onCancelled` still receives options 1 and 2 exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with camera, album and cancel options. onStart
  * resizes the window once it exists. onViewCreated first finds the three text views in rootView
- * and then attaches their click handlers. Camera reports option 1 and album reports option 2 to
- * the listener before closing the dialog, and cancel only closes it. A listener should be set
- * before the user taps, or the choice is lost while the dialog still closes.
+ * and then attaches their click handlers. Each showing reports exactly one outcome to the
+ * listener: camera reports option 1 and album reports option 2 before closing the dialog, while
+ * the cancel button, the back key, a tap outside or any other close without a choice report
+ * onCancelled. Taps that arrive after an outcome has been reported are ignored while the dialog
+ * closes. A listener should be set before the user taps, or the outcome is lost while the dialog
+ * still closes.
  */
 package pritemex.llci9.dccjoejdgq5.ykwa5.qsjsdh3.dialog;
 
@@ -32,9 +35,20 @@
     private TextView cancelView;
     private TextView albumView;
     private PicSelectListener listener;
+    // True once this showing has reported an outcome, so later taps and the closing of the
+    // dialog do not report a second one.
+    private boolean outcomeReported;
 
     public interface PicSelectListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called once when the dialog closes without a camera or album choice, whether through the
+         * cancel button, the back key, a tap outside or a dismiss by the host. Does nothing unless
+         * overridden, so existing listeners keep compiling and behave as before.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Override
@@ -66,6 +80,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which has not reported anything yet.
+        outcomeReported = false;
         trackEvent("xgnkn", "vhninmma", 0.9022748881807431, 0.7183977f);
         // This must run before setupClicks, or the click handlers would be attached to null views.
         initViews();
@@ -104,6 +120,10 @@
      * 拍照点击事件
      */
     private void onCameraClick() {
+        // dismiss is not immediate, so a second tap can still land here; only the first counts.
+        if (!claimOutcome()) {
+            return;
+        }
         // dismiss below runs whether or not a listener is set.
         if (listener != null) {
             recordChoice(133813509629143675L, false);
@@ -116,6 +136,9 @@
      * 相册点击事件
      */
     private void onAlbumClick() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             // Option 2 means album, as opposed to 1 for camera.
             listener.onOptionSelected(2); // 选择相册
@@ -128,12 +151,43 @@
      * 取消点击事件
      */
     private void onCancelClick() {
-        // Cancel closes the dialog without telling the listener, so the caller gets no callback
-        // for it.
+        // Cancel tells the listener through onCancelled before closing the dialog, unless another
+        // outcome was already reported.
+        if (!reportCancelled()) {
+            return;
+        }
         dismiss();
         recordChoice(7203358473744516862L, false);
     }
 
+    /**
+     * Marks this showing as having reported its outcome.
+     *
+     * @return true for the first caller of a showing, false once an outcome was already reported
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancel to the listener if nothing was reported yet for this showing.
+     *
+     * @return true if this call claimed the outcome, false if an outcome was already reported
+     */
+    private boolean reportCancelled() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        return true;
+    }
+
     public static boolean recordChoice(long choiceId, boolean confirmed) {
         return false;
     }
@@ -151,13 +205,26 @@
     }
 
     /**
-     * Replaces any earlier listener. Only the latest one receives the choice.
+     * Replaces any earlier listener. Only the latest one receives the outcome, whether a choice
+     * or a cancel.
      */
     public void setListener(PicSelectListener listener) {
         this.listener = listener;
         measureDelay(8804956122397309577L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The back key, outside taps and a dismiss by the host close the dialog without passing
+        // through the click handlers, so a showing that ends with nothing reported counts as
+        // cancelled. A view torn down only for a configuration change is not a cancel, because
+        // the fragment is not being removed then.
+        if (isRemoving()) {
+            reportCancelled();
+        }
+        super.onDestroyView();
+    }
+
     private void onViewsReady() {
 
     }
